The account deletion screen loses its progress whenever the activity is recreated, for example when the phone is rotated. After recreation the agreement panel shows again even if the user was already on the code panel. The countdown on the code button is gone, so another SMS can be requested at once. The code that was already received is forgotten, so confirming says "get code first" even though the SMS arrived.

The screen should come back exactly where the user left it: the same panel, the same agreement state, the code already received, and the countdown running on with its true remaining time.

Today onCreate only inflates the layout, adapts it to the screen and calls initViews. Everything about the two-step flow lives in plain fields or view properties that nothing saves. aggree is a boolean field. Which panel is shown is decided by the visibility of llone and lltow. mcode holds the code returned by sendCode. isBright gates new requests, and time is the CountDownTimer driving the label. When the activity is destroyed for a configuration change, onDestroy cancels time. The new instance then starts with the field defaults: isBright true, mcode empty, a fresh 60-second TimeCount that is not running, and the panels as the layout declares them.

The effects are concrete. Suppose a user ticks the box, moves to the code panel, taps the code button and rotates the phone twenty seconds later. The new instance probably shows the agreement panel again, because nothing restores lltow's visibility. If the user gets back to the code panel, tv_getcode is no longer counting, and isBright is true, so a second sendCode can be sent immediately. Typing the SMS code and tapping confirm then hits the mcode.equals("") branch and shows "请先获取验证码". The code the server already returned was only held in the old instance.

Some of the views will probably look after themselves. An EditText with an id normally keeps its text across recreation, and since the TextWatcher is attached in initViews, afterTextChanged should refill code when the framework puts the text back. The CheckBox normally keeps its checked state too, which would fire the listener and restore aggree and the button styling. I do not want to depend on that for aggree alone, so I will set the box explicitly from the saved value. setChecked goes through the same listener, so aggree and the styling stay consistent, and a second identical set is harmless.

The approach is the standard one for an activity: override onSaveInstanceState and read the bundle back in onCreate. I will call a new restoreState right after initViews, so every view reference already exists. The bundle holds four things: whether the code panel is showing (lltow visible), aggree, mcode, and the countdown.

For the countdown I will not store the last remaining value reported by onTick. That value would be stale by however long the recreation took, and it would ignore time the activity spent in the background before the system recreated it. Instead, when the user taps the code button I record an absolute deadline, SystemClock.elapsedRealtime() plus the full countdown length. On restore I subtract the current elapsedRealtime from it. elapsedRealtime is monotonic and keeps counting through sleep, so the difference is the true remaining time, even if the process was killed and its saved state restored later. After a reboot no saved state is restored anyway, so the clock restarting does not matter.

This changes how the timer object is built. CountDownTimer.start() always restarts from the duration given to the constructor. If restore created a TimeCount with, say, 34 seconds left and a later tap reused that same object, the next countdown would also last 34 seconds. So the tap handler will build a fresh TimeCount with the full length each time before starting it. I will put the two numbers that initViews passes today, 60000 and 1000, into named constants. initViews still builds a 60-second timer with 1-second ticks, so its existing comment stays true, and the tap handler and restore use the same values.

The deadline has to be cleared wherever the countdown ends. onFinish already sets isBright back to true, and it will also zero the deadline. The status 0 branch of sendCode cancels the timer, and its own comment notes that cancel skips onFinish, so it needs the same reset next to its isBright = true. onSaveInstanceState writes 0 whenever isBright is true. That way a deadline left over from a countdown that ended some other way can never bring a timer back. restoreState treats a zero or past deadline as "no countdown": it sets isBright to true and zeroes the field again.

When no countdown is running after restore, the label still needs fixing. The layout default probably reads as the initial "get code" text. If mcode is not empty, the user has already received a code, and onFinish would have shown the "get again" string. restoreState does the same in that case and leaves the layout default otherwise. When a countdown is running, the restarted TimeCount takes care of the label: CountDownTimer delivers its first onTick almost immediately after start, and onTick writes the seconds text.

Take one example. The tap happens at elapsedRealtime 100,000 ms, so the deadline is 160,000. Recreation happens at 125,400. Today the new instance shows the agreement panel, has no timer running and holds mcode as "". With the change, restoreState computes 160,000 − 125,400 = 34,600 ms. It starts a TimeCount of 34,600 ms with 1,000 ms ticks and sets isBright to false. The first tick shows 34 followed by the seconds string, because of the integer division in onTick. The code panel is visible, and mcode holds the code the server sent before rotation. A second example: the same tap, but the activity is recreated at 175,000. The remaining time is negative, so no timer starts, isBright becomes true, and with a non-empty mcode the button reads the "get again" text.

One limit remains. If the sendCode reply is still in flight when the activity is recreated, its callback belongs to the old instance, and the code it delivers lands there. That depends on how the base activity's request queue handles destroyed activities, which probably cancels or orphans the request. The countdown is still restored in that case, so the user cannot re-request early and simply waits for the label to run out. I accept that rather than moving the network layer into something that outlives the activity, which would be far more than this screen needs.

Other parts of the file are left as they are: delAccount, the local comparison on the confirm tap, the back handling that routes to TabActivity, and the request parameters. The comment on isBright mentions when it is set again, so I will extend it to cover restoring a finished or absent countdown. The new SystemClock usage needs an android.os import alongside the existing CountDownTimer one.

onDestroy keeps cancelling whatever time currently points to. Since both the tap handler and restoreState assign their new timer to that field, the running one is always the one cancelled. The timer built in initViews is simply replaced when restore starts another, and it never ran, so nothing leaks.

A test should rotate on the code panel mid-countdown. It should check that lltow stays visible, that tv_getcode keeps counting down from roughly the right second, and that tapping it does nothing until the countdown ends. It should also check that after the countdown ends a new tap gives a full 60-second countdown, not the shortened one. Further cases: recreation after a status 1 reply, where typing the received code and confirming must reach delAccount rather than the "get code first" toast. Recreation after the countdown ended, where the button must be usable. Recreation with the box ticked on the first panel, where the button must be blue and must advance.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -83,10 +84,25 @@
     private String mcode = "";
     /**
      * True while a new code may be requested; cleared when the countdown starts, set again by
-     * onFinish or by a status 0 reply.
+     * onFinish, by a status 0 reply, or by restoreState when no countdown is left to resume.
      */
     private boolean isBright=true;
     private TimeCount time;
+
+    /** Full length of the code countdown and its tick interval, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved instead of the remaining time so the time spent during recreation is counted.
+     */
+    private long countdownDeadline = 0;
+
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_MCODE = "state_mcode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
 
 
@@ -97,6 +113,7 @@
         setContentView(R.layout.activity_cancle);
         ActivityScreenAdaptation();
         initViews();
+        restoreState(savedInstanceState);
     }
 
     //返回上个界面
@@ -111,7 +128,7 @@
     */
     private void initViews() {
         // A countdown of 60,000 ms total with a tick every 1,000 ms, shown on tv_getcode.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +157,9 @@
                 // The flag blocks repeat taps while the countdown runs. The timer starts before
                 // the request is sent, so the label counts down even while the reply is pending.
                 if(isBright){
+                    // A fresh timer each time, since a restored one may hold a shortened duration.
+                    time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     time.start();
                     isBright=false;
                     getVerifyCode();
@@ -323,6 +343,7 @@
                                     time.cancel();
                                 // cancel() skips onFinish, so allow requesting again here
                                 isBright = true;
+                                countdownDeadline = 0;
                                 // Clearing mcode makes a later confirm tap show "get code first"
                                 // instead of checking against an old code.
                                 mcode = "";
@@ -359,6 +380,53 @@
     }
 
 
+    /**
+     * Keeps the step flow across recreation (for example a rotation): the visible panel, the
+     * agreement box, the received code and the end time of the running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, lltow.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AGREE, aggree);
+        outState.putString(STATE_MCODE, mcode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, isBright ? 0 : countdownDeadline);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown that has not ended yet is resumed
+     * with its real remaining time; otherwise requests are allowed again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mcode = savedInstanceState.getString(STATE_MCODE, "");
+        // Goes through the checkbox listener, so aggree and the button style follow.
+        checkBox.setChecked(savedInstanceState.getBoolean(STATE_AGREE, false));
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            llone.setVisibility(View.GONE);
+            lltow.setVisibility(View.VISIBLE);
+        }
+
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            isBright = false;
+            if (time != null)
+                time.cancel();
+            time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+            time.start();
+        } else {
+            countdownDeadline = 0;
+            isBright = true;
+            if (!mcode.equals("")) {
+                tv_getcode.setText(getResources().getString(R.string.Get_the_validation_code_again));
+            }
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -396,6 +464,7 @@
             // Re-enables requests. The label reads "get code" if none is held and "get again" if a
             // code was received.
             isBright=true;
+            countdownDeadline = 0;
             if (mcode.equals("")){
                 tv_getcode.setText(getResources().getString(R.string.Get_authentication_code));
             }else {
